The test for the contacts plugin's failure paths crams three scenarios into one method: a denied permission, a cancelled picker and a picked contact the provider doesn't know. If the denial check fails, the other two never run. The unknown-contact case only works because the cancelled case granted the permission earlier. The final leak check lumps all three callbacks together, so a failure can't say which one leaked. The two cases where the picker opens also never check what the plugin started. Each outcome should be tested on its own fresh page, with its own callback check and the same picker check as the success test.

The success test calls get, grants the permission, and checks the intent that answerActivity hands back. That intent has to be an ACTION_PICK over ContactsContract.Contacts.CONTENT_URI. After that it checks the answer and that the callback was destroyed. The failure test, deniedCancelledAndUnknownContactAreAnswered, checks much less.

It calls get, denies the permission and expects 60007. It then grants READ_CONTACTS on the shadow application and calls get again. It answers the activity with RESULT_CANCELED and expects 10007. Finally it calls get a third time, answers RESULT_OK with picked(8) and expects 60007. One assertTrue joins page.destroyed(denied), page.destroyed(cancelled) and page.destroyed(unknown) with &&.

This layout has three problems. First, the steps run in a chain. If the denied branch answered any code other than 60007, assertEquals would throw and the cancelled and unknown branches would never run. One fault would hide whether the other two paths still work.

Second, the third step depends on the second. The unknown-contact call opens the picker at once only because READ_CONTACTS was granted for the cancelled step just before. Nothing in that step says so. If the cancelled step were moved or dropped, the third call would reach a permission request instead, and answerActivity would be answering the wrong thing.

Third, the ending check is coarse. If the plugin forgot to free only the cancelled callback, the assertion would fail as a whole and say nothing about which of the three leaked.

The cancelled and unknown steps have one more gap. They throw away the Intent that answerActivity returns. The comment "granted before: the picker opens at once" is the only claim that the plugin really opened the contact picker. Suppose the plugin started some other activity in that branch, such as a pick over phone rows or a different action. The cancelled step would still get 10007, because the test only feeds back RESULT_CANCELED. The unknown step would still get 60007, because the picked URI has no row. Both would pass while the picker intent was wrong. The success test already guards against this, but only on the permission-request path, not on the already-granted path.

So I split the combined method into three tests: one for the denial, one for the cancelled picker and one for the unknown contact. Each starts from the page that openPage creates. Robolectric probably gives each test a fresh application, so a grant made in one test no longer carries into another.

The two tests that expect the picker to open without a permission request each grant READ_CONTACTS themselves. A small helper does the grant, so the reason for it reads the same in both tests. Each test checks the Intent returned by answerActivity. That check moves into a helper that asserts ACTION_PICK and Contacts.CONTENT_URI. The success test uses the same helper, so all three picker paths are held to one definition of "opened the contact picker".

Each test ends with its own assertTrue(page.destroyed(...)), so a leak is reported under the test whose outcome leaked.

I keep every existing check. The codes stay 60007 for denial, 10007 for cancel and 60007 for an unknown id. The comments explaining those codes move with their cases, and each destroyed check is still made. Only the grouping changes, and the two picker checks are new.

I also considered keeping one method and giving each assertion a message string. That would name the failing callback in the final check, but the chaining would remain: an early failure would still stop the later cases. The hidden dependency on the earlier grant would also remain. Separate tests fix both problems and match the one-scenario-per-method shape of the success test.

Here are two examples. Suppose the plugin leaks the callback of a cancelled pick. Today the combined test fails at its last line with a bare assertion error. With the split, only cancelledPickerIsAnsweredAndFreesTheCallback fails, at its destroyed check, while the denial and unknown tests pass.

Now suppose that, with the permission already held, the plugin started an intent whose action was not Intent.ACTION_PICK. Today the cancelled and unknown steps both pass, since they never look at the intent. With the split, both fail at the action assertion in the picker helper.

The comment at the top of the file says each outcome is answered and frees its callback. I extend it to say that each outcome is checked on its own page, so it describes the new layout. The class Javadoc about contact 7 stays true and needs nothing.

The denial test still cannot check that no activity was started after the refusal. Page helpers that already appear here offer no way to ask that, so I leave the denial test to the code and the freed callback.

@@ -1,7 +1,8 @@
 /*
  * Calls ContactsPlugin.get from a page and plays the device's part through Page helpers: first the
  * permission answer, then the result of the activity the plugin started. Each outcome (picked,
- * denied, cancelled or unknown) is answered and frees its callback.
+ * denied, cancelled or unknown) is answered and frees its callback; each outcome is checked in its
+ * own test on a fresh page, so one failing outcome neither hides nor sets up another.
  */
 package com.iflytek.hydra.framework.plugin.additional.contacts;
 
@@ -49,6 +50,21 @@
         return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id)));
     }
 
+    /**
+     * Checks that the intent the plugin started is a pick over all contacts.
+     */
+    private static void assertOpensTheContactPicker(Intent pick) {
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+    }
+
+    /**
+     * Grants READ_CONTACTS before the call, so the plugin opens the picker at once without asking.
+     */
+    private static void grantReadContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
     @Test
     public void getAsksThePermissionOpensThePickerAndAnswersNameAndNumber() throws Exception {
         String cb = page.call("ContactsPlugin", "get", "{}");
@@ -56,8 +72,7 @@
         // answerActivity returns the intent the plugin started, here a pick over all contacts, and
         // feeds back contact 7 as the choice.
         Intent pick = page.answerActivity(page.proxy(), Activity.RESULT_OK, picked(7));
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        assertOpensTheContactPicker(pick);
         JSONObject answer = page.await(cb);
         assertEquals(10000, answer.getInt("code"));
         assertEquals("{\"name\":\"Li Lei\",\"phoneNum\":\"13800000001\"}", answer.getString("message"));
@@ -65,23 +80,35 @@
     }
 
     @Test
-    public void deniedCancelledAndUnknownContactAreAnswered() throws Exception {
+    public void deniedPermissionIsAnsweredAndFreesTheCallback() throws Exception {
         String denied = page.call("ContactsPlugin", "get", "{}");
         page.answerPermissions(page.proxy(), false);
         // A denied permission answers 60007.
         assertEquals(60007, page.await(denied).getInt("code"));
+        assertTrue(page.destroyed(denied));
+    }
 
+    @Test
+    public void cancelledPickerIsAnsweredAndFreesTheCallback() throws Exception {
         // granted before: the picker opens at once
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grantReadContacts();
         String cancelled = page.call("ContactsPlugin", "get", "{}");
-        page.answerActivity(page.proxy(), Activity.RESULT_CANCELED, null);
+        Intent pick = page.answerActivity(page.proxy(), Activity.RESULT_CANCELED, null);
+        assertOpensTheContactPicker(pick);
         // Backing out of the picker answers 10007.
         assertEquals(10007, page.await(cancelled).getInt("code"));
+        assertTrue(page.destroyed(cancelled));
+    }
 
+    @Test
+    public void unknownContactIsAnsweredAndFreesTheCallback() throws Exception {
+        // granted before: the picker opens at once
+        grantReadContacts();
         String unknown = page.call("ContactsPlugin", "get", "{}");
-        page.answerActivity(page.proxy(), Activity.RESULT_OK, picked(8));
+        Intent pick = page.answerActivity(page.proxy(), Activity.RESULT_OK, picked(8));
+        assertOpensTheContactPicker(pick);
         // An id the provider has no row for gets 60007, the same code as the denial.
         assertEquals(60007, page.await(unknown).getInt("code"));
-        assertTrue(page.destroyed(denied) && page.destroyed(cancelled) && page.destroyed(unknown));
+        assertTrue(page.destroyed(unknown));
     }
 }
